A producer blocked in put() on a full queue can slip past close(). If the queue is closed while the producer waits, and a consumer then frees a slot, the producer wakes, sees room and stores its item in the closed queue without any error. Separately, get() never looks at an exception passed to close(exception) when items are still queued: it keeps handing them out, although consumers are documented to be refused at once and peek() already throws in that state. Both methods should honour the closed state on every wakeup.

Both blocking methods wait on the queue's own monitor, and close() and close(Exception) call notifyAll() so that waiters wake and look again. The trouble is what they look at once they wake. In put() the closed check runs once before the loop and once inside it, just before each wait(). After wait() returns, the only thing re-evaluated is the loop condition, size() >= capacity(). If room has appeared, the loop ends and super.put(o) runs without another look at closed.

That gap is reachable. Say the queue was built with a capacity of 2 (probably what capacity() reports for new GuardedQueue(2)) and holds two items, and producer A is waiting in put(). Another thread calls close(), which sets closed and wakes everyone. Before A gets the monitor back, a consumer's get() removes one item, and the queue is closed but not empty, so get() is allowed to drain it. When A resumes, size() is 1, 1 >= 2 is false, and A stores its item and returns normally. The producer believes the hand-off worked, and the queue is now accepting data after close, which checkClosed(false) is meant to forbid outright.

get() has the same shape. checkClosed(true) only runs inside while (empty()), so it is reached only when there is nothing to take. The comment on checkClosed says an exception given to close() refuses consumers at once, and peek() follows that by calling checkClosed(true) before anything else. get() does not. With one item queued and close(new IOException("x")) already done, get() skips the loop and returns the item, while peek() on the same queue throws QueueClosedException. A consumer that wakes with an item present after close(ex) also takes it instead of seeing the failure. IXF closes its packet queue with an IOException specifically to stop the get or put, so a reader that keeps getting packets after that point is working against the intent.

The fix I want is to make the closed check the first thing on every pass of each wait loop, including the pass right after wait() returns. Both loops become a for (;;) that calls checkClosed, then breaks if the condition for proceeding holds (room for put(), an item for get()), and otherwise waits. I considered just adding a second checkClosed(false) after the loop in put(). That works, but it keeps two loops with subtly different rules and repeats the check. Having each method check first and test second removes the ordering problem entirely. It also covers get() on its first pass, so get() and peek() agree.

The drain rule for a plain close() is unchanged, because checkClosed(true) only throws for consumers without an exception once empty() is true. So on a queue closed with close() that still holds items, get() checks, finds nothing to refuse, sees the queue is not empty and takes the item, exactly as today. Only the case with an exception behaves differently, and that is the documented behaviour.

With the two examples, the new lines give these results. Producer A wakes with size 1 and closed set, and checkClosed(false) throws QueueClosedException before anything is stored, so the queue keeps its single item. The consumer on the queue closed with the IOException gets a QueueClosedException wrapping that IOException instead of the item, the same as peek(). A caller on an open queue sees no difference at all, because checkClosed returns immediately when closed is false. The swallowed InterruptedException and the IllegalMonitorStateException handler stay as they are. Interrupt handling is a separate question, and I don't want to change it here.

The header comment needs to say that a waiting producer is refused as well, and that an exception close stops get() as well as peek() even while items remain. The comment on checkClosed should say that both loops call it on every pass. Nothing else depends on the loop shape, and the public signatures stay the same.

Tests should cover three cases. First, a producer blocked on a full queue must get QueueClosedException when close() is followed by a get() that frees a slot, and the queue size must not grow. Second, after close(ex) with items queued, get() must throw at once. Third, after a plain close() with items queued, get() must still return each remaining item and throw only when the queue is empty.

@@ -1,9 +1,9 @@
 /*
  * Wraps Queue as a bounded buffer shared between threads. put() blocks while the size has reached
  * capacity, and get() blocks while the queue is empty; each change calls notifyAll() so waiting
- * threads recheck. Once close() marks the queue closed, put() throws at once and get() drains the
- * remaining items before throwing. A close carrying an exception also makes peek() throw while
- * items remain.
+ * threads recheck. Once close() marks the queue closed, put() throws at once, also in a thread
+ * that was already waiting for room, and get() drains the remaining items before throwing. A
+ * close carrying an exception makes both get() and peek() throw at once, even while items remain.
  */
 package com.soltenor.util;
 
@@ -21,10 +21,12 @@
 	
 
 	public synchronized Object put(Object o) {
-		checkClosed(false);
-		// block while there is no room left in the queue
-		while (size() >= capacity()) {
+		// block while there is no room left in the queue; the closed state is checked on every
+		// pass, including right after a wakeup, so a close() during the wait is never missed
+		for (;;) {
 			checkClosed(false);
+			if (size() < capacity())
+				break;
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -36,8 +38,12 @@
 	}
 
 	public synchronized Object get() {
-		while (empty()) {
+		// check before taking anything, on every pass: a close with an exception refuses at once,
+		// a plain close only once nothing is left to drain
+		for (;;) {
 			checkClosed(true);
+			if (!empty())
+				break;
 			try {
 				wait();
 			} catch (InterruptedException ie) {
@@ -80,7 +86,8 @@
 	/**
 	 * Producers (consuming false) are refused as soon as the queue is closed. Consumers are
 	 * refused only once it is empty, unless an exception was given to close(), which refuses them
-	 * at once.
+	 * at once. put() and get() call this on every pass of their wait loops, so a close() that
+	 * happens while a thread waits is seen as soon as that thread wakes.
 	 */
 	private void checkClosed(boolean consuming) {
 		if (closed) {
